Loading a custom authentication module sometimes ends with the wrong error, or with no configuration error at all. If the configured class is found but cannot be linked or initialized, for example because a dependency is missing or its static initializer fails, a raw JVM error escapes instead of a configuration error. A class that implements a same-named copy of the authentication interface from another class loader is reported as "unable to load" ("093") rather than as not implementing the interface ("092"). Every bad module class should produce the documented configuration exception with the code that matches the actual fault.

The factory turns a configured class name into a CSSCustomAuthenticationIF instance. Loading, the interface check and instantiation all happen inside one try block guarded by catch(Exception e). When that block yields no instance, the code logs "EPMCSS-10349" and throws CSSConfigurationException: "092" if the class loaded but validImpl is false, otherwise "093". The method's javadoc promises a CSSConfigurationException when the class "cannot be loaded or instantiated", and the comment before the throw says every failure other than a missing interface gives "093".

That promise breaks for a whole family of failures. Class.forName(classname) loads the class, links it and runs its static initializer. A class whose initializer throws makes forName throw ExceptionInInitializerError. A class that references a type absent from the class path throws NoClassDefFoundError, and a class compiled for a newer runtime throws UnsupportedClassVersionError. Each of these is a LinkageError, which is an Error and not an Exception, so catch(Exception e) never sees it. The error leaves the method directly. "EPMCSS-10349" is never logged, and the caller receives an Error instead of a configuration exception. CSSManager calls getAuthenticationModule(context, moduleClass.trim()), and it probably expects a CSSConfigurationException it can report, not an Error that bypasses that handling.

Here is a concrete case. Say the configured class is MyAuth and its static block throws a RuntimeException. Today forName throws ExceptionInInitializerError, nothing in the method catches it, and the caller gets that error. If anything retries, the JVM now treats MyAuth as unusable and forName throws NoClassDefFoundError, which escapes the same way. With a catch(LinkageError e) after the existing catch, both attempts are logged at debug level. cam stays null, implInstance stays null, and the method throws CSSConfigurationException "093" with the class name, just as it does for a class that does not exist.

The same catch covers a later stage. If MyAuth links but its no-argument constructor uses a class that is missing at run time, cam.newInstance() throws NoClassDefFoundError. In that case cam is non-null and validImpl is true, so the existing branch already chooses "093", which is right for "cannot be instantiated".

I catch LinkageError and not Throwable or Error on purpose. Catching Throwable would also swallow OutOfMemoryError, StackOverflowError and thread-death signals and turn them into configuration errors, which would hide real runtime trouble behind a "bad module" message. LinkageError is precisely the set of errors a bad or half-deployed class can cause: link failures, initializer failures and version mismatches.

For logging, the existing catch passes the exception to CSSLog.debug with the "EPMCSS-30897" id. The only shapes of that call this file uses take an Exception or a String as the last argument, and I don't want to depend on an overload that accepts a Throwable without checking that one exists. So I wrap the error in new Exception(e) purely for the log call. The stack trace survives as the cause in the debug output. The thrown CSSConfigurationException still carries no cause, which matches the existing comment about the Exception branch.

The second weakness is in isValidImplementation. It walks the class's interfaces, their superinterfaces and the superclass chain, and compares each interface by its fully qualified name. A comment claims this lets the interface be loaded by a different class loader. It does not help with that. If the name matches but the Class object comes from another loader, the check returns true and newInstance succeeds, but the cast (CSSCustomAuthenticationIF)cam.newInstance() throws ClassCastException, because the two interfaces are different runtime types. The catch swallows it, cam is non-null and validImpl is true, so the user gets "093", "unable to load module". The real fault is that the class does not implement the interface this factory can use, and that is exactly what "092" reports.

Take a class OtherAuth whose loader defines its own copy of the interface. Today the name matches, the cast fails, and the result is "093". With an identity comparison, intfs[i] == CSSCustomAuthenticationIF.class, that interface does not match. The recursive call into its superinterfaces finds nothing, and the superclass walk reaches Object and then null. validImpl is false, so the method throws "092" with the class name and the interface name. This is a change a caller can see, and it is the correction I want. A class that could never have produced a usable instance now gets the message that explains why.

I considered replacing the whole walk with CSSCustomAuthenticationIF.class.isAssignableFrom(cam), which yields the same answer. I keep the walk and change only the comparison, because the walk writes every inspected interface to the debug log under "EPMCSS-30900". That trail is useful when someone tries to work out why a class was rejected. With identity matching, the walk accepts exactly the classes the cast will accept, so the cast after the check can no longer fail. The comment at the newInstance call should say so.

Several comments turn false or incomplete and need correcting. The comment at forName should say that linkage and initialization failures also end in "093" and are caught separately. The comment at the interface check should say that only the factory's own interface counts. The newInstance comment should explain that the cast is now safe. The comparison comment must describe identity matching and why a same-named foreign interface is refused. The "093" comment should list the link and initialization cases. The method's @throws text and the class javadoc should tell deployers that a module whose dependencies or static initializer fail is reported as a configuration error, and that the interface must be the one visible to the factory's class loader.

Normal modules are unaffected. A class that implements the interface loaded through the usual parent delegation has the identical Class object, passes the check, is instantiated and is returned as before. An unknown name or a null name still fails inside forName with an Exception and leaves cam null, so it still gives "093". A loaded class without the interface still gives "092". The error codes, message ids and arguments keep their current values.

Tests should cover these cases. A class with a throwing static initializer must give CSSConfigurationException "093" on the first call and again on the second, when the JVM reports NoClassDefFoundError. A class whose constructor needs a class missing from the class path must give "093". A class compiled against a separately loaded copy of the interface must give "092". An ordinary implementation must still return a working instance, and a plain class without the interface must still give "092".

@@ -23,6 +23,12 @@
  * &lt;/CredsStore&gt;
  * </pre>
  *
+ * <p>The class must be loadable through the class loader of this factory and must implement
+ * CSSCustomAuthenticationIF as seen by that loader. A class whose dependencies are missing, whose static initializer
+ * fails, or which implements a same-named copy of the interface from another class loader is rejected with a
+ * configuration error rather than a runtime failure.
+ * </p>
+ *
  */
 public final class CSSCustomModulesFactory {
 
@@ -39,7 +45,10 @@
 	 * @param context Map Context storing meta-information that gets passed across various subsystems for logging, exception generation etc.
 	 * @param classname String The name of the custom plugged in class to be used.
 	 * @throws CSSConfigurationException If the classname specified in the configuration file does not implements
-	 * the CSSCustomAuthenticationIF interface, or the class cannot be loaded or instantiated.
+	 * the CSSCustomAuthenticationIF interface, or the class cannot be loaded, linked, initialized or instantiated.
+	 * A class that is found but whose dependencies are missing, whose static initializer fails or whose class
+	 * file version is not supported is reported in the same way as a class that cannot be found; the underlying
+	 * error is not propagated to the caller.
 	 * @return CSSCustomAuthenticationIF the instance of the class implementing the CSSCustomAuthenticationIF custom authentication interface
 	 */
 	public static CSSCustomAuthenticationIF getAuthenticationModule(Map context, String classname) throws CSSConfigurationException
@@ -56,32 +65,44 @@
 
 		try {
 			// A null or unknown class name throws here, leaves cam null, and leads to error "093"
-			// below.
+			// below. The same holds for a class that is found but cannot be linked or initialized
+			// (a missing dependency, a failing static initializer, an unsupported class file
+			// version): that surfaces as a LinkageError rather than an Exception and is caught
+			// separately below.
 			cam = Class.forName(classname);
 			
 			if(cam != null) {
 
 				// Interfaces of the class, its superclasses and their superinterfaces are checked.
 				// A class that does not get CSSCustomAuthenticationIF from any of them is rejected
-				// with "092".
+				// with "092". Only the interface as loaded with this factory counts; a same-named
+				// copy from another class loader does not.
 				validImpl = isValidImplementation(cam);
 			}
 			if ((cam != null) && validImpl)
 			{
 				// Needs an accessible no-argument constructor. A failure here, or in the
-				// constructor, leads to "093".
+				// constructor, leads to "093". The cast itself cannot fail, since the check
+				// above is made against this factory's own CSSCustomAuthenticationIF.
 				implInstance = (CSSCustomAuthenticationIF)cam.newInstance();
 			}
 		}catch(Exception e) {
 			// The caught exception is written only to the debug log; the exception thrown below
 			// does not carry it as a cause.
 			CSSLog.debug( context, CLASS_NAME, methodName, "EPMCSS-30897" , e);
+		}catch(LinkageError e) {
+			// Thrown by Class.forName for a class that cannot be linked or initialized, or by
+			// newInstance when the constructor needs a class that is missing at run time.
+			// Without this it would escape the method as an Error instead of the documented
+			// CSSConfigurationException. It is wrapped only so that it is logged the same way
+			// as the exceptions above; like them, it is not carried as a cause.
+			CSSLog.debug( context, CLASS_NAME, methodName, "EPMCSS-30897" , new Exception(e));
 		}
 
 		if (implInstance == null) {
 			CSSLog.log( context, CLASS_NAME, methodName, "EPMCSS-10349" );
 			// "092" means the class loaded but lacks the interface. Every other failure (not
-			// found, not instantiable) gives "093".
+			// found, not linkable or initializable, not instantiable) gives "093".
 			if(cam!=null && !validImpl) {
 				throw new CSSConfigurationException(context,CLASS_NAME,methodName,"092",new Object[] {classname , "com.brinera.css.CSSCustomAuthenticationIF"});
 			}else {	
@@ -109,9 +130,11 @@
 		for (int i=0; i < intfs.length; i++) {
 
 			CSSLog.debug( null, CLASS_NAME, methodName , "EPMCSS-30900", intfs[i].toString());
-			// Compared by fully qualified name, not by Class identity, so the interface may be
-			// loaded by a different class loader.
-			if(intfs[i].getName().equals("com.brinera.css.CSSCustomAuthenticationIF") || isValidImplementation(intfs[i])) {
+			// Compared by Class identity, not by fully qualified name. A same-named interface
+			// loaded by a different class loader is a different type: an instance implementing
+			// it cannot be cast to CSSCustomAuthenticationIF here, so accepting it would only
+			// turn the "092" report into a misleading "093" after a failed cast.
+			if(intfs[i] == CSSCustomAuthenticationIF.class || isValidImplementation(intfs[i])) {
 
 				validImpl = true ;
 				break;
